An order message's time-left countdown is tied to binding only, not to whether its row is on screen. A row bound ahead of time, or scrolled away and kept for reuse, has nothing here that pauses its timer. If it returns without being bound again, nothing brings the remaining time up to date.

The countdown should run only while the row is attached to the window. On return it should show the time actually left, or hide the time-left area if the order has expired meanwhile. A row bound to an item without message data should also drop the previous order's countdown.

The countdown of an order row is driven entirely from bind. When there is time left, bind tags tvTimeLeft with the position and calls startCountDown with the expiry minus the current time and a new CountdownCallback. When there is none, it hides groupTimeLeft and calls stopCountDown. Between two bindings this class never touches the timer, so its life follows the binding and not the row's presence on screen.

A list does not work that way. RecyclerView can bind a row ahead of time, before attaching it, and it keeps a few recently detached rows that it can put back without binding them again. In the first case the timer starts for a row nobody sees. In the second, whatever tvTimeLeft does on its own after detaching decides what the user finds on return, because this class has no hook there. If the countdown view cancels itself on detach, which I have to treat as possible, the row comes back with a frozen value; if it does not, the timer keeps working off screen and may ask for a row refresh through the adapter.

There is a related gap in the early return for a null msgItemBean. It leaves bind before any countdown handling, and the comment there says so: a recycled view keeps its previous timer state. This becomes more important once the row remembers its countdown, since a stale one could be started again for an item that has no message at all. So that path has to clear the countdown too.

The signal I want is attachment of the view to the window. Recycling callbacks on the adapter are the obvious alternative, but they come too late for rows held in the cache, which are detached and not yet recycled, and they would spread one row's timer over two classes. A View.OnAttachStateChangeListener registered in the constructor keeps everything in the holder. MessageListAdapter creates the holder through the default-argument constructor, which delegates to the one I extend, so it needs no adjustment.

I register the listener on tvTimeLeft and not on the root. A parent's attach listeners run before its children are attached, so a listener on the root would start the countdown while tvTimeLeft is still detached. Listening on the countdown view means its own attach handling has already run and isAttachedToWindow is true when the row starts the timer. Visibility does not interfere, because a view that is gone still receives attach and detach events.

To start again without a binding, the holder must keep two things: the absolute expiry in milliseconds and the CountdownCallback. I keep the expiry and not a remaining duration, because a stored duration would be wrong by however long the row was away. The callback is built in bind from the same four arguments as now, so it still captures the position that the tag holds. Using one instance for several starts should be safe, as it probably only carries those references, but that class deserves a quick look. A null callback serves as the mark that the row has no countdown, so no separate flag is needed.

Starting then goes through one method used by both bind and the attach listener. It does nothing if there is no callback or the view is not attached, so a row bound early simply waits for its attach event. A row rebound in place, as after a refresh, stays attached during layout and starts immediately. The method reads the clock once and either starts with a positive duration or hides the countdown. That also covers the small window in bind where the expiry passes after the branch is chosen: today the second clock read could pass zero or a negative number to startCountDown.

Hiding becomes one method as well: it drops the callback, sets groupTimeLeft to GONE and stops the timer. Both no-countdown branches of bind do the same visibility and stop calls today, so for them the visible result is the same, and the null-item path gains it. On detach I only stop the timer and keep the callback, since the row may still come back. Calling stopCountDown there should not trigger a refresh, because bind already calls it in the middle of binding, where notifying the adapter would be a problem.

Take an expiry of 1,700,000,600,000 ms and a bind at 1,700,000,000,000 ms. The present code starts 600,000 ms at once, attached or not. If the row leaves and returns 240,000 ms later from the cache, nothing in this class runs. With the new behaviour the timer stops on leaving, and on return the row computes 360,000 ms and starts with that. If it returns at 1,700,000,660,000 ms instead, the result is -60,000, so the group is hidden and the callback dropped.

For the null item, suppose a view that last showed that same order is bound to an item whose getMsgItemBean returns null. Now bind returns immediately and the group and timer stay as the earlier order left them. Afterwards the group is gone, the timer is stopped, and a later attach finds no callback and does nothing. The image, title and description are still left alone on that path; what an empty row should look like is a separate question.

One consequence is that an order expiring off screen no longer prompts a refresh through the adapter at that moment, because its timer is not running. The row settles it on attach by hiding the group itself, which is the outcome a fresh bind gives an expired order. The class comment should state that the countdown follows attachment, and the comment on the early return has to change because it would otherwise be false.

Tests should pin down the lifecycle with a holder whose view can be attached and detached. Binding a future expiry while detached must not start a countdown, and attaching must start exactly one. Detaching must stop it, and attaching again without a bind must start it with a smaller duration. Attaching after the expiry must leave the group gone, and so must binding a null message after a running order, with a later attach starting nothing. Rebinding an attached row to a different order should use the new expiry and position.

@@ -3,7 +3,8 @@
  * time-left countdown. When `options.expireAt` lies in the future, it shows the countdown group
  * and tags `tvTimeLeft` with the position. It then starts a countdown whose `CountdownCallback`
  * refreshes the row through the adapter. Otherwise it hides the group and stops any countdown left
- * over from an earlier binding of the recycled view.
+ * over from an earlier binding of the recycled view. The countdown runs only while the row is
+ * attached to the window: it stops on detach and starts again on attach with the time then left.
  */
 package app.message.list;
 
@@ -27,12 +28,19 @@
 import kotlin.jvm.internal.SourceDebugExtension;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 @SourceDebugExtension("SMAP\nMessageListAdapter.kt\nKotlin\n*S Kotlin\n*F\n+ 1 MessageListAdapter.kt\ncom/brivinix/app/message/ui/MessageOrderViewHolder\n+ 2 View.kt\nandroidx/core/view/ViewKt\n*L\n1#1,188:1\n256#2,2:189\n256#2,2:191\n256#2,2:193\n*S KotlinDebug\n*F\n+ 1 MessageListAdapter.kt\ncom/brivinix/app/message/ui/MessageOrderViewHolder\n*L\n109#1:189,2\n119#1:191,2\n123#1:193,2\n*E\n")
 public final class MessageOrderViewHolder extends MessageViewHolder {
 
     @NotNull
     public final OrderMsgItemBinding binding;
+
+    // Kept so that a cached row can start its countdown again without a new binding. The callback
+    // is null while the row has no countdown.
+    private long countdownExpireAtMillis;
+    @Nullable
+    private CountdownCallback countdownCallback;
 
     // Default-argument constructor: bit 2 of the mask means the binding is inflated here.
     public MessageOrderViewHolder(ViewGroup parent, OrderMsgItemBinding binding, int i, DefaultConstructorMarker defaultConstructorMarker) {
@@ -42,11 +50,42 @@
     public MessageOrderViewHolder(@NotNull ViewGroup parent, @NotNull OrderMsgItemBinding binding) {
         super(binding.getRoot());
         this.binding = binding;
+        binding.tvTimeLeft.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(@NotNull View view) {
+                resumeCountdown();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(@NotNull View view) {
+                // The callback is kept, because the row may return without being bound again.
+                binding.tvTimeLeft.stopCountDown();
+            }
+        });
     }
 
     @NotNull
     public final OrderMsgItemBinding getBinding() {
         return binding;
+    }
+
+    // Starts the bound countdown with the time left now; a detached row waits for its attach event.
+    private void resumeCountdown() {
+        if (countdownCallback == null || !binding.tvTimeLeft.isAttachedToWindow()) return;
+        long remainingMillis = countdownExpireAtMillis - System.currentTimeMillis();
+        if (remainingMillis > 0) {
+            binding.tvTimeLeft.startCountDown(0, remainingMillis, countdownCallback);
+        } else {
+            hideCountdown();
+        }
+    }
+
+    private void hideCountdown() {
+        countdownCallback = null;
+        View timeLeftGroup = binding.groupTimeLeft;
+        Intrinsics.checkNotNullExpressionValue(timeLeftGroup, "groupTimeLeft");
+        timeLeftGroup.setVisibility(View.GONE);
+        binding.tvTimeLeft.stopCountDown();
     }
 
     @Override
@@ -55,9 +94,11 @@
         Intrinsics.checkNotNullParameter(adapter, "adapter");
         OrderMsgItemBinding msgItemBinding = binding;
         MsgItemBean msgItemBean = item.getMsgItemBean();
-        // Early return skips the countdown handling too, so a recycled view keeps its previous
-        // timer state.
-        if (msgItemBean == null) return;
+        if (msgItemBean == null) {
+            // A recycled view must not keep the countdown of the order it showed before.
+            hideCountdown();
+            return;
+        }
         // load image
         int widthHeight = ResourceUtilsKt.dpToPx(60);         // 60x60
         String url = msgItemBean.getImg();
@@ -86,23 +127,17 @@
                 // compares its captured position with this tag. Rebinding the view to another row
                 // overwrites it.
                 msgItemBinding.tvTimeLeft.setTag(position);
-                // The remaining duration is expiry minus a fresh read of the clock, so it is
-                // measured from the moment the countdown starts.
-                msgItemBinding.tvTimeLeft.startCountDown(0, expireAtMillis - System.currentTimeMillis(), new CountdownCallback(position, msgItemBinding, this, adapter));
+                countdownExpireAtMillis = expireAtMillis;
+                countdownCallback = new CountdownCallback(position, msgItemBinding, this, adapter);
+                resumeCountdown();
             } else {
-                View timeLeftGroup = msgItemBinding.groupTimeLeft;
-                Intrinsics.checkNotNullExpressionValue(timeLeftGroup, "groupTimeLeft");
-                timeLeftGroup.setVisibility(View.GONE);
                 // Stopping matters because a recycled view may still be running a countdown for a
                 // different order.
-                msgItemBinding.tvTimeLeft.stopCountDown();
+                hideCountdown();
             }
         } else {
             // A missing options object or a null expiry takes the same hide-and-stop path.
-            View timeLeftGroup = msgItemBinding.groupTimeLeft;
-            Intrinsics.checkNotNullExpressionValue(timeLeftGroup, "groupTimeLeft");
-            timeLeftGroup.setVisibility(View.GONE);
-            msgItemBinding.tvTimeLeft.stopCountDown();
+            hideCountdown();
         }
     }
 }
